The screen visibility delegate only reports a fragment as visible while the activity's back stack holds exactly one entry. A screen that is opened on top of another one therefore never gets a visible event, even while the user is looking at it, and returning to it from a further screen reports it as invisible again. Make the delegate usable for screens at any depth, provided their back stack entry has a name: such a screen should count as visible while its entry is the top one. Fragments attached the way they are today must keep receiving exactly the same events.

The whole notion of visibility here rests on one test, `isSingleBackstackEntry()`, which is true only when `backStackEntryCount == 1`. Both `onBackstackChanged` and `onResume` ask it. That is the right question for the first screen of a single-activity app, because any further entry covers it. It is the wrong question for every screen above the first, since such a screen is on display precisely when the count is two or more.

Take a back stack with the entries "list" and "details", and attach the delegate to the details fragment. When that fragment resumes, the count is 2, so `onResume` emits nothing. If a "player" entry is pushed while the fragment is still resumed, the count becomes 3 and the listener emits INVISIBLE. If "player" is popped, the count returns to 2 and the listener emits INVISIBLE again, although the details screen is back in front. If "details" itself is popped while its fragment is still listening, the count drops to 1 and the listener emits VISIBLE for the screen that is going away. The events are therefore not just missing for a deeper screen; some of them are the opposite of the truth.

What I need is a way to tell the delegate which entry belongs to the fragment, and then to compare that entry with the top of the stack. The simplest generalisation of the present code would be to replace the constant 1 with an expected depth supplied by the caller. I decide against it because a depth depends on the route: the same details screen may be entry 2 when it is opened from a list and entry 3 when it is opened from a search result. The name passed to `addToBackStack` belongs to the entry itself and does not change with the number of entries below it.

I also considered remembering the count at the first resume, which would need nothing from the caller. However, the fragment may be recreated while other entries already lie above it, and its first resume after that could happen at a different count. An explicit name avoids guessing. The cost is that the caller must give the transaction a name, and that the name must be unique within the back stack. With two entries called "details", the lower fragment would take the upper entry for its own if it were still resumed, so I state this requirement in the KDoc of `attachToEntry`.

`attachTo(fragment)` keeps its signature and its meaning. `PackageListFragment` calls it with `this` and then relies on `observeVisibility()`, so the rule of the single entry has to stay in force for it. I do this by storing a nullable `entryName`: `attachTo` sets it to null, and `isOnTopOfBackstack()` then falls back to `isSingleBackstackEntry()`. A count of 1 still gives VISIBLE, while 0 or 2 still gives INVISIBLE from the listener and nothing from `onResume`. Because every attach assigns `entryName`, a delegate that was first attached by name and later attached with `attachTo` does not keep the old name. `isSingleBackstackEntry()` is public, so I leave it exactly as it is.

For a named entry, the same sequence as above now gives the expected events. On resume the top entry is "details", which matches, so VISIBLE is emitted. Pushing "player" makes the top name "player" and emits INVISIBLE, and popping it emits VISIBLE. If "details" is popped while the fragment still listens, the top name is "list", so the result is INVISIBLE rather than VISIBLE.

Two edge cases need care. An empty back stack has no top entry to ask for, so `topEntryName()` returns null when the count is 0 instead of calling `getBackStackEntryAt` with index -1. Entries added without a name also report null, and null never equals the non-null name being compared, so an unnamed screen on top counts as covering the attached one.

Some limits stay as they are. Both ways of attaching go through the same private function, which adds the observer before it assigns `fragmentManager`, so attaching still has to happen before the fragment resumes. The manager is still the activity's `supportFragmentManager`, so an entry that exists only in a child fragment manager is never found, and the KDoc says that the name refers to the activity's back stack. I also do not suppress repeated values: pushing two screens over a resumed fragment still emits INVISIBLE twice, as it does now.

A test should drive `onResume` and the listener with a back stack of known names. For a named attach it should pin VISIBLE with "list" and "details" on the stack, INVISIBLE after a push, VISIBLE after the pop, and INVISIBLE for an empty stack and for an unnamed top entry. For `attachTo` it should pin the results for counts 0, 1 and 2, including that `onResume` stays silent when the count is not 1, because existing subscribers depend on that rule.

@@ -15,16 +15,22 @@
 
 /**
  * Observes fragment's visibility based on every moment when backstack changes.
- * Attach this delegate to a fragment with [attachTo].
+ * Attach this delegate with [attachTo] to a fragment that is shown as the only item from backstack,
+ * or with [attachToEntry] to a fragment that may lie above other items.
  */
 class ScreenVisibilityFromBackstackChangesDelegate : DefaultLifecycleObserver,
     ScreenVisibilityProvider {
 
     /**
-     * Set by attachTo; any lifecycle callback before that throws
+     * Set by attachTo and attachToEntry; any lifecycle callback before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentManager: FragmentManager
+    /**
+     * Name of the back stack entry that shows the attached fragment. Null for a fragment attached
+     * with attachTo, which is visible only as the single entry.
+     */
+    private var entryName: String? = null
     /**
      * Hot subject: subscribers miss events emitted before they subscribe, and no last state is
      * replayed.
@@ -35,33 +41,63 @@
         FragmentManager.OnBackStackChangedListener { onBackstackChanged() }
 
     private fun onBackstackChanged() {
-        // Visible only while the back stack holds exactly one entry; zero or several entries both
-        // count as invisible.
-        if (isSingleBackstackEntry()) subject.onNext(ScreenVisibilityEvent.VISIBLE)
+        // Every change is reported, so several changes in a row can repeat the same event.
+        if (isOnTopOfBackstack()) subject.onNext(ScreenVisibilityEvent.VISIBLE)
         else subject.onNext(ScreenVisibilityEvent.INVISIBLE)
     }
 
     /**
+     * The fragment counts as visible only while the back stack holds exactly one entry; zero or
+     * several entries both count as invisible.
+     *
      * Must run before the fragment resumes, since onResume reads fragmentManager.
      */
-    fun attachTo(fragment: Fragment) {
+    fun attachTo(fragment: Fragment) = attach(fragment, null)
+
+    /**
+     * The fragment counts as visible while the entry called [name] is on top of the activity's back
+     * stack, however many entries lie below it.
+     *
+     * [name] is the one given to addToBackStack. It must be unique within the back stack, since any
+     * top entry with this name is taken for the fragment's own.
+     *
+     * Must run before the fragment resumes, like [attachTo].
+     */
+    fun attachToEntry(fragment: Fragment, name: String) = attach(fragment, name)
+
+    private fun attach(fragment: Fragment, name: String?) {
+        entryName = name
         fragment.lifecycle.addObserver(this)
         fragmentManager = fragment.requireActivity().supportFragmentManager
     }
 
     fun isSingleBackstackEntry(): Boolean = fragmentManager.backStackEntryCount == 1
 
+    private fun isOnTopOfBackstack(): Boolean {
+        val name = entryName ?: return isSingleBackstackEntry()
+        return topEntryName() == name
+    }
+
+    /**
+     * Null when the back stack is empty or its top entry was added without a name.
+     */
+    private fun topEntryName(): String? {
+        val count = fragmentManager.backStackEntryCount
+        return if (count == 0) null else fragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
     /**
      * When the view is active.
      *
-     * In single-activity app, this should be when displayed fragment is the only item from backstack.
+     * In single-activity app, this should be when displayed fragment is the only item from backstack,
+     * or the top item if it was attached with [attachToEntry].
      */
     override fun onResume(owner: LifecycleOwner) {
         // Listening only between resume and pause keeps a paused fragment from emitting VISIBLE on
         // stack changes.
         fragmentManager.addOnBackStackChangedListener(backstackListener)
-        // Unlike the listener, nothing is emitted here when the entry count differs from one.
-        if (isSingleBackstackEntry()) subject.onNext(ScreenVisibilityEvent.VISIBLE)
+        // Unlike the listener, nothing is emitted here when the fragment does not count as visible.
+        if (isOnTopOfBackstack()) subject.onNext(ScreenVisibilityEvent.VISIBLE)
     }
 
     /**
